An image with a known cover size can only be laid out from its width today. The resulting height has no upper limit, so a very tall picture gets a slot many screens high. A row with a fixed height has no way to ask for the matching width at all. We want to be able to get the display width for a given height, and the largest undistorted width and height that fit inside a maximum width and height. Unusable size data must be recognisable in both answers. Existing calculations must keep their results.

The one layout calculation here, getCalHeightByW, takes a width and scales the stored height by it: imgWH[1] * predictPicWidth / imgWH[0], truncated to an int. That suits a column of fixed width when pictures have ordinary proportions. It has no notion of a height limit, and nothing offers the reverse direction. A screen that needs either has to fetch the array or the ratio and redo the arithmetic itself, along with the handling of missing data.

Two inputs show the gap. With a cover size of "800*600" and a width of 400, the present line gives 300, which is fine. With "400*4000" and the same width it gives 4000, which is correct by proportion but far too tall for a list item. Clamping that number to 800 in the caller leaves a 400 by 800 slot for a picture whose shape is one to ten, so it is stretched, cropped or padded. The width has to shrink together with the height, and that is the part missing today.

I want two operations. getCalWidthByH mirrors the existing method and returns the width for a given height, with 0 for bad data. getCalWHInBounds takes a maximum width and a maximum height and returns a [w,h] pair. It fills the width first, and only if the resulting height exceeds the limit does it take the height limit and derive the width from that. For "400*4000" in a 400 by 800 box, the first step gives 4000, which is over 800, so the answer is [80, 800]. For "800*600" in the same box the first step gives 300 and the answer is [400, 300].

Another route is to give getCalHeightByW a height limit of its own, but a single int cannot carry the narrower width, so the distortion would remain. Leaving callers to work from getImageWhScale is possible too, yet that returns 0.0f for bad data, and dividing by it produces nonsense unless every caller remembers to check. Building the bounded answer from the two one-directional calculations keeps the proportion formulas in one place each.

Bad data needs some care. A missing or malformed size already arrives as a null array, but "0*600" is a well-formed string with an unusable side. The present height calculation divides by zero in floating point there, and the cast turns infinity into 2147483647. The new width calculation would have the same trouble with "800*0". So both new methods go through a small private check that the array exists and both sides are positive. I leave the result of getCalHeightByW alone for such input, since changing it is a separate decision, but the bounded method never reaches it with a zero side.

For the pair, null is the right signal for unusable data: it follows the form of getImageWHArray and cannot be mistaken for a real size. The single-number method keeps to 0, like its sibling. Small pictures are scaled up to the box, because the existing width calculation enlarges them as well; the doc comment should say so. Truncation also stays as it is, so an extreme strip can come out with a side of 0. The comment at the top speaks of both calculations returning 0, which stops being accurate, so it has to describe the two conventions.

ContentBean and ContentVoiceBean extend this class and simply inherit the additions. These beans are probably filled from or written to JSON, so I add no field and no public getter without parameters that a serializer might take for a property. It still has to be checked that neither subclass already has a method with one of these names.

Tests should pin the tall case at [80, 800], the ordinary case at [400, 300], and a box of exactly 400 by 300 for "800*600", which must still give [400, 300]. For the reverse direction, "750*500" at a height of 250 gives 375. Sizes such as "0*600", "800*0" and "750x500" should give 0 and null respectively from the two new methods, and the present expectation of 250 for "750*500" at a width of 375 must hold.

@@ -1,6 +1,7 @@
 /*
  * Stores a cover image URL and a "width*height" size string and derives pixel dimensions from
- * them. getImageWHArray does the parsing, and both calculations return 0 whenever it yields null.
+ * them. getImageWHArray does the parsing. The calculations that give a single number return 0
+ * whenever it yields null; getCalWHInBounds, which gives a [w,h] pair, returns null instead.
  */
 package com.ralrobex.entity.custom.content;
 
@@ -63,11 +64,31 @@
         int[] imgWH = getImageWHArray();
         if (null != imgWH) {
             // For 800*600 and a width of 400: 600*400/800 = 300, truncated by the int cast.
+            // There is no upper limit: 400*4000 gives 4000. Use getCalWHInBounds to cap it.
             return (int) (imgWH[1] * predictPicWidth / imgWH[0]);
         } else {
             return 0;
         }
     }
+    /**
+     * 通过给定的高度计算该图应该显示的宽度
+     * @param predictPicHeight 要预估的高度
+     * @return 返回宽度；如果数据异常（包括宽或高不大于0），返回0
+     */
+    public int getCalWidthByH(float predictPicHeight) {
+        int[] imgWH = getImageWHArray();
+        if (hasPositiveSides(imgWH)) {
+            return (int) (imgWH[0] * predictPicHeight / imgWH[1]);
+        } else {
+            return 0;
+        }
+    }
+
+    // "0*600" parses without error, but a zero side cannot be scaled.
+    private static boolean hasPositiveSides(int[] imgWH) {
+        return null != imgWH && imgWH[0] > 0 && imgWH[1] > 0;
+    }
+
     /**
      * 获得图片宽高比
      * @return 宽高比；如果数据异常，返回0
@@ -80,4 +101,23 @@
             return 0.0f;
         }
     }
+
+    /**
+     * 在给定的最大宽高内等比缩放，计算该图应该显示的宽高，[w,h]；小图会被放大
+     * @param maxPicWidth 允许的最大宽度
+     * @param maxPicHeight 允许的最大高度
+     * @return 返回宽高；如果数据异常（包括宽或高不大于0） -> null
+     */
+    public int[] getCalWHInBounds(float maxPicWidth, float maxPicHeight) {
+        if (!hasPositiveSides(getImageWHArray())) {
+            return null;
+        }
+        // Fill the width first. For 400*4000 in 400 x 800 that needs a height of 4000, so the
+        // height limit decides instead and the result is [80, 800].
+        int calHeight = getCalHeightByW(maxPicWidth);
+        if (calHeight <= maxPicHeight) {
+            return new int[]{(int) maxPicWidth, calHeight};
+        }
+        return new int[]{getCalWidthByH(maxPicHeight), (int) maxPicHeight};
+    }
 }
